The account deletion dialog decides what to show for each state in about a dozen separate conditions spread over the drawing code. To learn what one step looks like, or to add a step, a maintainer has to read all of them, and two rely on casts that are only safe because of an earlier check. An unknown state also fails after half the screen has changed. Describe each state's complete screen in one place, and reject an unknown state before anything on screen changes. Everything users see in the existing steps must stay exactly the same.

Today `renderState` is organised by view, not by state. It asks which state it has once for the header, again for the progress bar, the message, the input field, the error text and the cancel button, then three times for the positive button, and finally for the early return and the message text. Each question is simple on its own, but the answer to "what does Step4 look like" is scattered over the whole function and the small message functions below it.

The conditions also lean on each other. `isCurrentDeleting` is a plain Boolean computed at the top, and in two places the code casts `state` to `DeletingAccount` because that Boolean is true or because `||` short-circuits. The casts are correct today, but their safety depends on the order of the conditions, and a comment has to explain it. Step4, which also carries data, is read through smart casts instead, so the function uses two styles for the same need.

The comments have drifted as well. One says the Step4 warning depends on `hasError` and another says the button depends on `isConfirmable`, while the code reads `showWarning` and `positiveButtonEnabled`. That is what I expect when the rules for one state are spread over many lines, because nobody sees them together.

The third problem is the unknown state. The `when` that picks the positive button label throws `NoWhenBranchMatchedException` for it, but by then the header, the progress bar, the message visibility, the input field, the error text and the cancel button have already been set. The failure itself is right, yet it arrives after the dialog has been partly redrawn. The second `when` with the same `else` can never be the one that reports it.

I want to turn the structure round: one function, `contentFor`, takes a state and returns a description of the whole screen, and `renderState` only copies that description into the views. Every state then has exactly one branch. Inside the `is Step4` and `is DeletingAccount` branches the compiler smart-casts `state`, so both explicit casts disappear together with the short-circuit reasoning.

The obvious alternative is one render function per state, each setting all the views itself, in the spirit of the existing `showStep1Message` family. I reject that because the views outlive a state. If the function for `AccountDeleted` forgot to hide the progress bar, the bar would remain from the deleting state. With a description object, `renderState` always writes every visibility and enabled flag, so nothing can be left over from the previous state.

The description is a small private class, `DialogContent`, with defaults for what the plain confirmation steps share: the normal header, the confirm label, a visible cancel button and a visible, enabled positive button. Step1 to Step3 then differ only in their message. The cost of defaults is that a new state which forgets a field looks like an ordinary step. I accept that for most fields, but `fillMessage` has no default, so every branch must at least decide whether it has a message.

The message needs some care because its text comes from two sources. Step1 to Step3 call `setText` with a resource id, while Step4 goes through `Loca.getString` with `deleteString` under the key `deleteAccount`. I do not want to push the first three through `Loca` or resolve their text through the fragment, since I would then have to prove that those lookups give the same result. So `fillMessage` is a function with a `TextView` receiver, and each state keeps the lookup it uses now. A null value means that the message is hidden, which matches `AccountDeleted` and `DeletingAccount`, the two states that hide it today and never write to it.

The error text has a similar detail. The present code sets its text in Step4 and during deletion even when the view stays hidden, and leaves the text alone in the other states. I keep this by holding the text id and the visibility as two separate values. Using a null id as the only sign for hidden would be shorter, but Step4 needs the wording and the `showWarning` flag independently.

Take Step4 with `showWarning` true and `positiveButtonEnabled` false. The present lines give the header `DIALOG_DELETEACCOUNT_HEAD`, the message with the delete word, a visible input field, a visible error text with `DIALOG_DELETEACCOUNT_ERROR`, a visible cancel button, and a visible but disabled button labelled `DIALOG_DELETEACCOUNT_DELETE_ACCOUNT_BTN`. The new Step4 branch names the input field, error text, label and enabled flag explicitly, and takes the header and the cancel button from the defaults. The result on screen is the same.

Now take `DeletingAccount` with `showTimeoutMessageAndButton` false. Today the header is `DIALOG_DELETEACCOUNT_HEAD_DELETING`, the progress bar is visible, and the message, input field, error text, cancel button and positive button are all hidden. The new branch passes that one flag to both `showsErrorText` and `showsPositiveButton`, so both stay hidden. With the flag true, both appear, with the deleting notice and the abort label, exactly as the two casts produce now. The difference is that a reader finds this rule in a single branch.

The keyboard logic stays where it is. It compares the visibility of `editText` before and after the assignment, and `renderState` is the only place in this flow that knows both values. I change only the right-hand side of that assignment, so a first render of Step4 still opens the keyboard, and a later Step4 render still finds the field visible and leaves the keyboard alone. Moving this into `DialogContent` would be wrong, because it depends on a transition and not on the state itself.

I keep an `else` branch that throws `NoWhenBranchMatchedException`. The state type is probably sealed, in which case the `else` is redundant and could later go, so that a missing state becomes a compile error. That has to be checked in `IDeleteAccountViewModel` first, and the explicit throw is correct either way. What changes is the moment: `contentFor` runs before the first view is touched, so an unknown state leaves the old screen intact. The account details screen creates this fragment with its empty constructor, and nothing here affects that call.

A test should pin the full set of visibilities, labels and the enabled flag for each of the six states, with both values of `showTimeoutMessageAndButton` and of the two Step4 flags. It should also render `DeletingAccount` followed by `AccountDeleted` in the same view and check that the progress bar and the error text are gone, and render Step4 twice to check that the keyboard is requested only once. Since `DialogContent` is private, these checks belong on the views, which is also where a regression would hurt the user.

@@ -4,7 +4,8 @@
  * view model asks for it. The result goes back to the view model through onDeleteAccountSuccess or
  * onDeleteAccountFailure, which leads to the next state. deleteString is set in onCreate before
  * onCreateView builds the view model from it, so that order must hold. Two back callbacks are
- * registered, and deletionResults keeps exactly one of them enabled at a time.
+ * registered, and deletionResults keeps exactly one of them enabled at a time. What each state
+ * looks like is described in contentFor alone; renderState only applies that description.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.accountdetails
 
@@ -97,31 +98,24 @@
     }
 
     /**
-     * Sets visibility, text and enabled flags for every state. Step1 to Step3 and AccountDeleted
-     * are compared with ==, while Step4 and DeletingAccount are type-checked because they carry
-     * data. Any other state throws NoWhenBranchMatchedException.
+     * Applies the content of the given state to the views. Every visibility and enabled flag is
+     * written on each call, so nothing is left over from the previous state.
      */
     private fun renderState(state: IDeleteAccountViewModel.State) {
-        val isCurrentDeleting =
-            (state is IDeleteAccountViewModel.State.DeletingAccount)
-
-        header.setText(
-            when {
-                isCurrentDeleting -> R.string.DIALOG_DELETEACCOUNT_HEAD_DELETING
-                state == IDeleteAccountViewModel.State.AccountDeleted -> R.string.DIALOG_DELETEACCOUNT_HEAD_CONFIRMATION
-                else -> R.string.DIALOG_DELETEACCOUNT_HEAD
-            }
-        )
-
-        progressBar.isVisible = isCurrentDeleting
-
-        message.isVisible = state != IDeleteAccountViewModel.State.AccountDeleted
-                && !isCurrentDeleting
+        // Looked up before any view is touched, so an unknown state leaves the screen unchanged.
+        val content = contentFor(state)
+
+        header.setText(content.headerId)
+
+        progressBar.isVisible = content.showsProgressBar
+
+        message.isVisible = content.fillMessage != null
+        content.fillMessage?.invoke(message)
 
         // Reads the old visibility first, so the keyboard opens only when the field moves into
         // Step4. Later Step4 renders, such as those after each text change, do not reopen it.
         val previousVisibility = editText.visibility
-        editText.isVisible = state is IDeleteAccountViewModel.State.Step4
+        editText.isVisible = content.showsEditText
         // Show the keyboard when the input field has just become visible
         if (editText.visibility == View.VISIBLE && editText.visibility != previousVisibility) {
             editText.requestFocus()
@@ -130,93 +124,72 @@
             imManager.showSoftInput(editText, 0)
         }
 
-        // While deleting, errorText holds the deleting notice and is shown only if the deletion
-        // can still be cancelled. In Step4 it shows only when hasError is true.
-        errorText.isVisible =
-            when {
-                isCurrentDeleting ->
-                    (state as IDeleteAccountViewModel.State.DeletingAccount).showTimeoutMessageAndButton
-
-                state is IDeleteAccountViewModel.State.Step4 -> {
-                    state.showWarning
-                }
-
-                else -> false
-            }
-
-        cancelButton.isVisible =
-            state != IDeleteAccountViewModel.State.AccountDeleted && !isCurrentDeleting
-
-        // The cast runs only when isCurrentDeleting is true, because || short-circuits. During
-        // deletion this button is the abort button and appears only when the deletion is
-        // cancellable.
-        positiveButton.isVisible =
-            !isCurrentDeleting || (state as IDeleteAccountViewModel.State.DeletingAccount).showTimeoutMessageAndButton
-
-        positiveButton.setText(
-            when {
-                state == IDeleteAccountViewModel.State.AccountDeleted -> R.string.GENERIC_CLOSE
-                isCurrentDeleting -> R.string.DIALOG_DELETEACCOUNT_ABORT_DELETION_BTN
-                state == IDeleteAccountViewModel.State.Step1
-                        || state == IDeleteAccountViewModel.State.Step2
-                        || state == IDeleteAccountViewModel.State.Step3 ->
-                    R.string.DIALOG_DELETEACCOUNT_CONFIRM_BTN
-
-                state is IDeleteAccountViewModel.State.Step4 -> {
-                    R.string.DIALOG_DELETEACCOUNT_DELETE_ACCOUNT_BTN
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-
-        // In Step4 the button works only when isConfirmable is true. In all other states it is
-        // always enabled.
-        positiveButton.isEnabled = state !is IDeleteAccountViewModel.State.Step4
-                || state.positiveButtonEnabled
-
-        // AccountDeleted has no message to fill because the message view is hidden.
-        if (state == IDeleteAccountViewModel.State.AccountDeleted) return
-
-        when {
-            isCurrentDeleting -> showDeletingMessage()
-            state == IDeleteAccountViewModel.State.Step1 -> showStep1Message()
-            state == IDeleteAccountViewModel.State.Step2 -> showStep2Message()
-            state == IDeleteAccountViewModel.State.Step3 -> showStep3Message()
-            state is IDeleteAccountViewModel.State.Step4 -> {
-                showStep4Message()
-            }
+        // The text is set even while the view stays hidden; states without an error text leave
+        // the old one in place.
+        content.errorTextId?.let { errorText.setText(it) }
+        errorText.isVisible = content.showsErrorText
+
+        cancelButton.isVisible = content.showsCancelButton
+
+        positiveButton.setText(content.positiveButtonId)
+        positiveButton.isVisible = content.showsPositiveButton
+        positiveButton.isEnabled = content.enablesPositiveButton
+    }
+
+    /**
+     * Describes the whole screen for one state. Step1 to Step3 and AccountDeleted are compared
+     * with ==, while Step4 and DeletingAccount are type-checked because they carry data. Any other
+     * state throws NoWhenBranchMatchedException.
+     */
+    private fun contentFor(state: IDeleteAccountViewModel.State): DialogContent =
+        when (state) {
+            IDeleteAccountViewModel.State.Step1 ->
+                DialogContent(fillMessage = { setText(R.string.DIALOG_DELETEACCOUNT_SUBHEAD1) })
+
+            IDeleteAccountViewModel.State.Step2 ->
+                DialogContent(fillMessage = { setText(R.string.DIALOG_DELETEACCOUNT_SUBHEAD2) })
+
+            IDeleteAccountViewModel.State.Step3 ->
+                DialogContent(fillMessage = { setText(R.string.DIALOG_DELETEACCOUNT_SUBHEAD3) })
+
+            is IDeleteAccountViewModel.State.Step4 -> DialogContent(
+                // Fills the step-four text with deleteString under the key deleteAccount, so the
+                // message shows the exact word the view model was built with.
+                fillMessage = {
+                    text = Loca.getString(
+                        R.string.DIALOG_DELETEACCOUNT_SUBHEAD4,
+                        "deleteAccount", deleteString
+                    )
+                },
+                showsEditText = true,
+                errorTextId = R.string.DIALOG_DELETEACCOUNT_ERROR,
+                showsErrorText = state.showWarning,
+                positiveButtonId = R.string.DIALOG_DELETEACCOUNT_DELETE_ACCOUNT_BTN,
+                enablesPositiveButton = state.positiveButtonEnabled,
+            )
+
+            // The message is hidden here, so the deleting notice goes into errorText. The notice
+            // and the abort button appear together.
+            is IDeleteAccountViewModel.State.DeletingAccount -> DialogContent(
+                fillMessage = null,
+                headerId = R.string.DIALOG_DELETEACCOUNT_HEAD_DELETING,
+                showsProgressBar = true,
+                errorTextId = R.string.DIALOG_DELETEACCOUNT_DELETING_DELETEEDIT,
+                showsErrorText = state.showTimeoutMessageAndButton,
+                showsCancelButton = false,
+                positiveButtonId = R.string.DIALOG_DELETEACCOUNT_ABORT_DELETION_BTN,
+                showsPositiveButton = state.showTimeoutMessageAndButton,
+            )
+
+            IDeleteAccountViewModel.State.AccountDeleted -> DialogContent(
+                fillMessage = null,
+                headerId = R.string.DIALOG_DELETEACCOUNT_HEAD_CONFIRMATION,
+                showsCancelButton = false,
+                positiveButtonId = R.string.GENERIC_CLOSE,
+            )
 
             else -> throw NoWhenBranchMatchedException()
         }
-    }
-
-    private fun showDeletingMessage() {
-        // During deletion the message view is hidden, so the notice goes into errorText.
-        errorText.setText(R.string.DIALOG_DELETEACCOUNT_DELETING_DELETEEDIT)
-    }
-
-    private fun showStep1Message() {
-        message.setText(R.string.DIALOG_DELETEACCOUNT_SUBHEAD1)
-    }
-
-    private fun showStep2Message() {
-        message.setText(R.string.DIALOG_DELETEACCOUNT_SUBHEAD2)
-    }
-
-    private fun showStep3Message() {
-        message.setText(R.string.DIALOG_DELETEACCOUNT_SUBHEAD3)
-    }
-
-    private fun showStep4Message() {
-        // Fills the step-four text with deleteString under the key deleteAccount, so the message
-        // shows the exact word the view model was built with.
-        message.text = Loca.getString(
-            R.string.DIALOG_DELETEACCOUNT_SUBHEAD4,
-            "deleteAccount", deleteString
-        )
-        errorText.setText(R.string.DIALOG_DELETEACCOUNT_ERROR)
-    }
 
     private fun initViewModel() {
         // The factory passes deleteString to the view model. That is why onCreate must have set it
@@ -423,4 +396,21 @@
         // on.
         _binding = null
     }
+
+    /**
+     * Everything renderState shows for one state. The defaults fit a plain confirmation step.
+     * fillMessage has no default, so each state decides whether it has a message; null hides it.
+     */
+    private class DialogContent(
+        val fillMessage: (TextView.() -> Unit)?,
+        val headerId: Int = R.string.DIALOG_DELETEACCOUNT_HEAD,
+        val showsProgressBar: Boolean = false,
+        val showsEditText: Boolean = false,
+        val errorTextId: Int? = null,
+        val showsErrorText: Boolean = false,
+        val showsCancelButton: Boolean = true,
+        val positiveButtonId: Int = R.string.DIALOG_DELETEACCOUNT_CONFIRM_BTN,
+        val showsPositiveButton: Boolean = true,
+        val enablesPositiveButton: Boolean = true,
+    )
 }
